The profile name screen can only be saved by reaching up to the save icon. The keyboard that opens automatically has no working Done action: whatever the Enter key does now is left to the layout, and it may put a line break into the name. Users should be able to confirm the name straight from the keyboard, with the same empty-name check and result as the save button. The keyboard should also close when the screen is left, and should not pop up for a screen that is already closing.

The activity sets up a single EditText, nameInput, fills it from ProfilePrefs, and attaches a TextWatcher that cuts the text to a weighted length of 16. Half a second after onCreate, a message with what 61606 reaches messageHandler, which calls showSoftInput on nameInput. Saving happens only through the saveButton click listener, which calls saveName. Cancelling happens only through cancelButton, which calls finish directly. Nothing in the activity reacts to the keyboard's action key.

Because no editor action listener is set and no IME options are set in code, the behaviour of the Enter or action key depends entirely on the layout attributes of edit_profile_name. Those probably do not make it a single-line field with a Done action. If the field is multi-line, Enter inserts a newline into the name. saveName then hands that text to StringUtil.trimSpaces. Whether a line break survives that call still has to be checked, but the name "trimSpaces" suggests it may only deal with spaces. So a user who types "Ann" and presses Enter can end up with "Ann" followed by a line break in the field, and possibly in the stored name. The natural gesture of confirming on the keyboard either does nothing useful or corrupts the value.

My plan is to make the field single-line and ask for IME_ACTION_DONE in onCreate. Then an OnEditorActionListener on nameInput routes the Done action to saveName. I call setSingleLine and setImeOptions before nameInput.setText(currentName) and setSelection, not after. setSingleLine swaps the transformation method, and that can re-set the text and move the cursor. Doing it first keeps the existing "cursor at the end of the loaded name" behaviour intact. It also happens before the TextWatcher is attached, so the watcher sees nothing from it.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls saveName and consumes the event. A hardware keyboard's Enter on a single-line field usually arrives with a non-null KeyEvent instead. For that case I check for KEYCODE_ENTER and call saveName only on ACTION_DOWN, so the press and the release do not save twice. I still return true for the release so no default handling follows. Any other action returns false and is left alone.

Routing through saveName, rather than duplicating its body, keeps one path for validation. A whitespace-only name still gets the reused toast with Usernameisnull and stays on screen. I return true in that case too, so the keyboard remains open and the user can correct the name. A valid name is still trimmed, stored with profilePrefs.setName, the profile-name flag is still set in CloudLoginPrefs, and the activity still finishes with RESULT_OK and no data. The caller that starts this activity from the personal info screen sees exactly the same result codes as before.

One new risk comes with a second entry point: Done and the save icon can both fire in quick succession, or the IME can deliver more than one action before the window goes away. Each call would store the name and call setResult and finish again. That is harmless for finish, but it writes preferences twice. I add an early return at the top of saveName when isFinishing() is already true, which makes repeated submissions no-ops.

The second half of the gap is the keyboard on the way out. Today cancel calls finish right away. If the user taps cancel within the first 500 ms, the delayed 61606 message is still queued. The handler then asks the InputMethodManager to show the keyboard for a view whose activity is already finishing. At best that makes the keyboard flicker over the previous screen.

Now that the message is referenced in several places, I give 61606 a named constant, MSG_SHOW_KEYBOARD, with the same value. The handler's switch, the sendEmptyMessageDelayed call and the new removal calls all use it. The value itself does not change, and the 500 ms delay stays as it is.

I move the body of the show case into a showKeyboard method. It returns early if the activity is finishing, requests focus on nameInput, and then calls showSoftInput with the same flags as before. The handler still catches and prints any exception, as it does now.

A matching hideKeyboard method removes any pending MSG_SHOW_KEYBOARD and calls hideSoftInputFromWindow with nameInput's window token. Both the successful save path and the cancel listener call it just before finish. onDestroy also removes the pending message, covering any path that destroys the activity without going through those buttons, such as the system back key.

I considered closing the keyboard only in onDestroy. By then the window is gone, so the keyboard would stay visible during the transition back. Hiding it while the window still exists is the cleaner moment. I also considered dropping the delayed message and requesting the keyboard from the window's soft input mode. That would touch the manifest and change when the keyboard appears, which this task does not ask for.

On edge cases: the clear button still calls nameInput.setText(""). Pressing Done afterwards goes through the empty check and shows the toast, the same as the save icon would. The truncation watcher is untouched: a ninth three-byte character is still cut so that eight remain, and a seventeenth ASCII letter is still cut at sixteen. A single-line field does not change that weighting. If a previously stored name somehow contains a line break, the single-line field displays it as a space but keeps the text as it is, so nothing is rewritten unless the user saves.

For the examples: today, typing "Ann" and pressing the keyboard's action key does not save. It either does nothing or inserts a line break, depending on the layout, and only the save icon stores "Ann" and returns RESULT_OK. After the change, pressing Done stores trimSpaces("Ann"), which is presumably "Ann", sets the flag, hides the keyboard and returns RESULT_OK. Second example: tapping cancel 200 ms after opening currently lets the 500 ms message fire against a finishing activity. After the change, hideKeyboard removes that message, the keyboard is closed, and the caller gets RESULT_CANCELED as before, since cancel still calls no setResult.

A test should pin down several things. Sending IME_ACTION_DONE through onEditorAction with a valid name should finish with RESULT_OK and store the trimmed value. The same action with a blank name should show the toast and leave the activity running. An Enter key down followed by an up should save exactly once. Cancelling before 500 ms should leave no MSG_SHOW_KEYBOARD in the handler's queue. Finally, an activity that is already finishing should ignore a second saveName call without writing to the preferences.

I also update the comments this makes false: the class header now describes the keyboard Done action and the keyboard closing on exit, the handler comment explains why the message is removed, and the comment in saveName about how cancel finishes now mentions that the keyboard is hidden first.

@@ -2,8 +2,10 @@
  * Edits the profile name: the field starts with the name from ProfilePrefs, a TextWatcher cuts
  * input to a weighted length of 16, and a message posted to messageHandler opens the soft keyboard
  * half a second after onCreate. Save stores the value from StringUtil.trimSpaces only when it is
- * not empty, sets the profile-name flag in CloudLoginPrefs and finishes with RESULT_OK. Cancel
- * finishes without saving, and the clear button empties the field.
+ * not empty, sets the profile-name flag in CloudLoginPrefs and finishes with RESULT_OK. The field
+ * is single-line and the keyboard's Done action (or Enter on a hardware keyboard) saves the same
+ * way as the save button. Cancel finishes without saving, and the clear button empties the field.
+ * Leaving the screen hides the keyboard and drops a keyboard request that has not run yet.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdarel.wearable.smartband2.R;
@@ -40,10 +45,14 @@
 
     private String currentName;
 
-    /**
-     * Created with the activity on the main thread; message 61606 asks the InputMethodManager to
-     * show the keyboard for nameInput. Other codes do nothing, and any exception is printed and
-     * ignored.
+    /** What of the delayed message that opens the soft keyboard for nameInput. */
+    private static final int MSG_SHOW_KEYBOARD = 61606;
+
+    /**
+     * Created with the activity on the main thread; MSG_SHOW_KEYBOARD asks the InputMethodManager
+     * to show the keyboard for nameInput. Other codes do nothing, and any exception is printed and
+     * ignored. The message is removed again when the screen is left, so a late one cannot reopen
+     * the keyboard for a finishing activity.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -51,10 +60,8 @@
             Logger.info("ProfileNameActivity", "handleMessage " + msg.what);
             try {
                 switch (msg.what) {
-                    case 61606: {
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(nameInput, 0);
+                    case MSG_SHOW_KEYBOARD: {
+                        showKeyboard();
                         break;
                     }
                     default:
@@ -125,6 +132,31 @@
         return string;
     }
 
+    /**
+     * Focuses nameInput and opens the soft keyboard for it, unless the activity is already
+     * finishing.
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        nameInput.requestFocus();
+        imm.showSoftInput(nameInput, 0);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and closes the soft keyboard while the window
+     * still exists, so it does not stay open over the previous screen.
+     */
+    private void hideKeyboard() {
+        messageHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +164,33 @@
 
         profilePrefs = ProfilePrefs.getInstance(ProfileNameActivity.this);
         nameInput = (EditText) findViewById(R.id.edit_profile_name);
+        // A name has no line breaks: the field is single-line and its action key reads Done. This
+        // runs before setText so the cursor placement below is not undone.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         currentName = profilePrefs.getName(getResources().getString(R.string.str_null));
         nameInput.setText(currentName);
         nameInput.setSelection(currentName.length());
         nameInput.addTextChangedListener(nameWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button.
+        // An empty name still only shows the toast, and the keyboard stays open.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the key press only, so press and release do not save twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = (ImageView) findViewById(R.id.cancel_editor_button);
         cancelButton = (ImageView) findViewById(R.id.cancel_button);
@@ -150,6 +205,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View v) {
+            	hideKeyboard();
             	finish();
             }
         });
@@ -162,7 +218,7 @@
         });
         // Posts the keyboard request to run 500 ms after onCreate instead of showing the keyboard
         // at once.
-        messageHandler.sendEmptyMessageDelayed(61606, 500);
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
     }
 
     @Override
@@ -173,10 +229,17 @@
 
     @Override
     protected void onDestroy() {
+        // Covers ways out that skip the buttons, such as the back key.
+        messageHandler.removeMessages(MSG_SHOW_KEYBOARD);
         super.onDestroy();
     }
 
     private void saveName() {
+        // The save button and the keyboard action can both fire before the window closes; once a
+        // save has finished the activity, further calls store nothing.
+        if (isFinishing()) {
+            return;
+        }
         String text = nameInput.getText().toString();
         Logger.info("edittest", "save username : " + text);
         // Whitespace-only input counts as empty and is rejected with a toast; one Toast instance
@@ -195,9 +258,10 @@
             String trimed = StringUtil.trimSpaces(text);
             profilePrefs.setName(trimed);
             CloudLoginPrefs.getInstance(this).setProfileNameFlag(true);
-            // Returns RESULT_OK with no data; cancel calls finish without setResult, so the caller
-            // gets RESULT_CANCELED.
+            // Returns RESULT_OK with no data; cancel hides the keyboard and calls finish without
+            // setResult, so the caller gets RESULT_CANCELED.
             setResult(RESULT_OK, null);
+            hideKeyboard();
             finish();
         }
     }
